The login callbacks test covers only one situation: a single login on freshly built callbacks, with hashed user fields already in the store. The promise is that every new login starts without the hashed fields of an earlier one, yet no case performs two logins. Cover a first login with nothing cached, followed by a second login through the same callbacks after hashed fields have been cached in between. Both must leave no hashed entries and an untouched server_env. The existing case must keep all it checks today. This matters because one user's hashed data must not carry over to the next.

The present test, aLoginDropsTheCachedHashedUserFieldsAndKeepsTheRest, does everything in one body. It opens the "user" preferences, stores three hashed_ entries plus server_env, builds the callbacks, delivers the OIDC tokens and the LFVP result, and compares the filtered store with a one-entry map. That is a sound check of one login. It says nothing about what the same DefaultLoginCallbacks instance does when a user logs in again, which is the situation that the words "an earlier one" in the class comment describe.

The gap is easiest to see with a faulty cleanup in mind. Suppose the callbacks dropped the hashed entries only the first time they ran. With the present lines the store starts with hashed_email "e", hashed_first_name "f", hashed_birthday "b" and server_env "LocalHost", one login follows, the filtered map is server_env to "LocalHost", and the test passes. With a second login on the same instance, the three entries stored after the first login would still be there. The filtered map would then have four entries instead of one, and the assertion would fail as it should.

The new case therefore begins with server_env alone and runs a first login. The assertion after it covers a store with no hashed fields at all, where the only way to fail on a hashed_ key is for the login to write one itself. The present test partly covers this, because a rewritten entry would also break its map, but it always starts from a store where those keys exist. The case then stores the three hashed entries, logs in again through the same callbacks and asserts once more.

I deliberately do not store server_env a second time. If the second seeding included it, a login that wiped the whole store could go unnoticed at that point, because the value would have just been put back. Seeding it once and asserting after each login means that a loss in either login shows up, and it shows up at the login that caused it.

Copying the present body into a second test would work, but the collaborator wiring is long and the two copies would drift apart. Extending the existing test with a second round is the other obvious route, but a failure would then no longer say which situation broke. I prefer to keep the existing case under its own name and split its body into small private helpers: one that seeds entries, one that builds the callbacks, one that delivers a login and one that asserts. The wiring itself stays as it is, apart from the callbacks being returned instead of held in a local variable.

The helpers all need the same preferences instance, so app and prefs become properties of the test class. JUnit creates a new instance of the class for each test method, so each case obtains both again. Robolectric normally has the application ready before it creates the test instance, which makes reading it in a property initializer safe. It also normally gives each test method clean preferences, so entries from one case should not reach the other.

The order of steps in the existing case has to survive the split. Today commit writes the seeds before DefaultAppModeManager is given the preferences, and I keep that by seeding before the callbacks are built in both cases. The hashed fields stored between the two logins necessarily arrive after construction. That is intended, because they stand for data that appears while the app is running. The tokens, the AuthData and the UserInfo values stay the same for every login, so the two cases differ only in what is in the store and how many logins take place.

Some comments need care. The one above the assertion says that all three hashed_ entries are gone, which would be wrong after a login that started with none. It should say instead that no hashed_ entry is left over or newly written. The header speaks of the test seeding the store, and with two cases it should say that each test does so.

One thing still has to be checked when the second case runs. The callbacks probably clear the hashed keys on every login, but the first login may also leave user data in the store that the analytics extras read during the second. If a hashed entry came back that way, the failure would be a genuine finding about the promise in the class comment, and the assertion should not be loosened to hide it.

@@ -1,7 +1,7 @@
 /*
  * The test builds DefaultLoginCallbacks by hand from the real collaborators. All of them share one
  * "user" SharedPreferences file, so the callbacks, the app-mode manager, the authentication
- * repository and the analytics extras provider read and write the same store. The test seeds that
+ * repository and the analytics extras provider read and write the same store. Each test seeds that
  * store and runs the two callbacks in the order a login delivers them: OIDC tokens first, then the
  * LFVP result. It then checks which seeded keys survived. The plain Application config replaces
  * the manifest's application class, so none of the app's own startup runs.
@@ -42,16 +42,44 @@
 @Config(application = Application::class)
 class LoginCallbacksTest {
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // This one preferences instance is handed to every collaborator below.
+    private val prefs = app.getSharedPreferences("user", Context.MODE_PRIVATE)
+
+    private val hashedFields = arrayOf("hashed_email" to "e", "hashed_first_name" to "f", "hashed_birthday" to "b")
+
     @Test
     fun aLoginDropsTheCachedHashedUserFieldsAndKeepsTheRest() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // This one preferences instance is handed to every collaborator below.
-        val prefs = app.getSharedPreferences("user", Context.MODE_PRIVATE)
         // Three hashed_ entries are seeded so their removal can be seen, and server_env is seeded
-        // so that keeping it can be seen. commit writes synchronously, before anything reads the
-        // store.
-        prefs.edit().putString("hashed_email", "e").putString("hashed_first_name", "f")
-            .putString("hashed_birthday", "b").putString("server_env", "LocalHost").commit()
+        // so that keeping it can be seen.
+        seed(*hashedFields, "server_env" to "LocalHost")
+        logIn(createCallbacks())
+        assertOnlyServerEnvIsLeft()
+    }
+
+    @Test
+    fun aSecondLoginDropsTheHashedUserFieldsCachedSinceTheFirst() {
+        seed("server_env" to "LocalHost")
+        val callbacks = createCallbacks()
+        // Nothing is cached yet, so a hashed_ entry here could only come from the login itself.
+        logIn(callbacks)
+        assertOnlyServerEnvIsLeft()
+
+        // server_env is not seeded again, so that losing it in either login can be seen.
+        seed(*hashedFields)
+        logIn(callbacks)
+        assertOnlyServerEnvIsLeft()
+    }
+
+    /** Stores the entries with commit, which writes synchronously, before anything reads them. */
+    private fun seed(vararg entries: Pair<String, String>) {
+        val editor = prefs.edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    }
+
+    private fun createCallbacks(): DefaultLoginCallbacks {
         val appMode = DefaultAppModeManager(prefs)
         val analytics = FirebaseAnalytics.getInstance(app)
         // The event tracker gets real extras; the lazies inside are only built when the tracker
@@ -65,18 +93,23 @@
                 lazy { "\\p{Punct}".toRegex() }, lazy { SimpleDateFormat("yyyyMMdd", Locale.ROOT) },
             ),
         )
-        val callbacks = DefaultLoginCallbacks(
+        return DefaultLoginCallbacks(
             SelectedProfileRepository(appMode), prefs, appMode, null,
             FirebaseManager(lazy { analytics }, lazy { error("no account id, no Crashlytics user") }), tracker, "client-1",
         )
+    }
 
+    /** Delivers one complete login: OIDC tokens first, then the LFVP result. */
+    private fun logIn(callbacks: DefaultLoginCallbacks) {
         // The access token expiry is 0L.
         callbacks.onOidcTokensReceived(OidcTokens("access", 0L, "id", "refresh"))
         // The test passes only if this call completes even though the LFVP token is not a JWT.
         callbacks.onLfvpLoginSucceeded(AuthData("not-a-jwt", 0L, UserInfo("a@b.example", "Ann", -1L, UserInfo.Gender.FEMALE)))
+    }
 
-        // Other keys the callbacks may write are filtered out. The expected map means all three
-        // hashed_ entries are gone, none was written again, and server_env is unchanged.
+    private fun assertOnlyServerEnvIsLeft() {
+        // Other keys the callbacks may write are filtered out. The expected map means no hashed_
+        // entry is left over or newly written, and server_env is unchanged.
         assertEquals(mapOf("server_env" to "LocalHost"), prefs.all.filterKeys { it.startsWith("hashed_") || it == "server_env" })
     }
 }
